When a footnote or other instance link contains locators that do not resolve to a user element, the only trace is a series of calls to the error handler. Code driving the processor cannot ask afterwards which locators failed, in which document, or for what reason. It has to work that out from error reports, and one broken locator may produce more than one. Make the failed locators available from the processor after a run, once per locator with its root cause, for all documents or a single one, and resettable between runs. Existing error reports must not change.

Two hooks in this class decide that a locator has failed. `checkLocator` handles an empty resource set: if there is an href, it goes to `reportLocatorHrefError`, and if there is none, it reports an invalid locator format. `noAnchorsFound` handles the later stage: a non-null `elemToTest` means that the locator points at something other than a user element, and a null one means that no anchor was found. That makes four distinct outcomes, and each of them ends in a report and nothing else.

The cause of the gap is that the processor knows the document, the locator and the reason at the moment of failure, and then drops all three. The error handler receives a code, some message parameters and a context node. A caller that wants to list broken footnote locators has to map codes back to reasons, although this class has just made that distinction with two plain conditions.

There is also a counting problem. In the 12565 case the error goes to the handler rather than being thrown, so processing may continue. If it does, the same locator probably reaches `noAnchorsFound` later and is reported again as an anchor that was not found. The second report is a consequence of the first, so a caller counting reports may count one broken locator twice.

I want the processor to keep a small record for each failed locator: the document, the locator, one of four reasons and, for the wrong-kind case, the node that was actually pointed at. The reasons follow the existing branches one to one, so no new classification is invented. Callers can fetch everything in order of detection, fetch the entries of one document, or clear the record.

I consider suppressing the second report instead, and decide against it. That would change what existing handlers receive, and some may depend on the full sequence. Keeping the reports as they are and removing the duplication only in the record gives new callers a clean count without disturbing anyone. `FootnoteRelationLinkProcessor` extends this class, so it gets the feature by inheritance, and none of the signatures it relies on change.

For one entry per locator, the first reason recorded wins. The resource check probably runs before anchor resolution, so the first reason is the root cause. I match on identity of both the document and the locator, because I do not want to depend on how equality is defined for either type. This assumes that the same locator object is passed to both hooks, which is probably so but worth confirming in a test.

Recording has to come before reporting. A handler is free to throw from `error`, and the failure that stops a run is exactly the one a caller most wants to inspect afterwards. If I recorded after the report call, that entry would be lost. The same holds for the two `reportError_` calls in `noAnchorsFound`, since that method declares `XBRLProcessorException`.

Recording must also never introduce a failure of its own. The absolute target URI is useful to callers, but computing it happens in a method that declares `UnsupportedEncodingException`, which `noAnchorsFound` does not. Computing it eagerly there would force me either to swallow an exception or to risk replacing an existing report with a different one. So the record stores only references, and the URI is worked out when a caller asks for it, with the checked exceptions declared on that accessor.

The message for 12565 and the recorded target should show the same text. I therefore move the expression built from `Utils.toUnescapedURIString` and `getEncodedAbsoluteURI` into one helper and use it in both places. It returns null for a locator without an href. That cannot happen on the 12565 path, because `checkLocator` only goes there when the href is present, so the message parameter stays what it is today.

Take a locator whose href is `#f9` in a document with no such element, so the resource set has length 0. Today the handler gets error 12565 with the unescaped absolute form of that href, and the processor remembers nothing. With the new behaviour the handler gets the same error, and the record holds one entry with the reason `TARGET_NOT_FOUND`. If `noAnchorsFound` is then called for it with a null node, the anchor report still goes out, but the record stays at one entry with its first reason.

Take a second locator that resolves to one node, where that node is a context element rather than a user element. The resource set has length 1, so the empty-set branch is skipped. `noAnchorsFound` then receives the node as `elemToTest` and reports a non-user element, today and afterwards. The new part is an entry with the reason `NON_USER_ELEMENT` whose pointed node is that element. For the other three reasons the pointed node is null.

The record accumulates for as long as the processor lives, since none of these hooks marks the start or the end of a run. Clearing it implicitly would be a guess, and a wrong one for a caller that processes several instances and wants one summary. So clearing is explicit. The entries keep their documents and locators reachable until then, which the accessor documentation has to say. Each query returns a fresh array, so a caller cannot disturb the record through it, and an array already fetched survives a clear.

The duplicate check walks the existing entries on every failure, so its cost grows with the square of the number of broken locators. Valid documents never enter it, and I expect failures to be few compared with the links processed. An identity-keyed map alongside the list would avoid the walk, but it means keeping two structures in step, and I do not think that pays for itself here. The record is also unsynchronised, like the plain `childSequence` field beside it. The scope is limited too: problems reported only by the base class checks are not recorded, and I say so in the documentation.

A test should pin down each of the four reasons, and that a locator passing through both hooks yields one entry with the first reason while the handler still sees both reports. It should use a handler that throws and confirm that the entry is present anyway. It should also process two documents and check that filtering by document separates them, that the order is the order of detection, and that clearing empties the record. Finally, it should compare the target URI of a 12565 entry with the parameter in the reported error.

@@ -25,6 +25,8 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,10 +41,81 @@
         extends RelationLinkProcessorBase {
 
     //================================================================
+    // 公開型
+    //================================================================
+
+    /**
+     * ロケータをユーザ要素に解決できなかった理由。
+     */
+    public enum LocatorFailureReason {
+        /** href はあるが、指す先のリソースが一つも見つからなかった。 */
+        TARGET_NOT_FOUND,
+        /** リソースを一つも指しておらず、href もない。 */
+        NO_HREF,
+        /** ユーザ要素以外のノードを指していた。 */
+        NON_USER_ELEMENT,
+        /** 対応するアンカーが見つからなかった。 */
+        ANCHOR_NOT_FOUND
+    }
+
+    /**
+     * 解決できなかったロケータ一件分の記録。
+     */
+    public static final class LocatorFailure {
+        private final XBRLDocument document; // ロケータを含む基準文書
+        private final Locator locator; // 解決できなかったロケータ
+        private final LocatorFailureReason reason; // 最初に検出された理由
+        private final Node pointedNode; // 実際に指していたノード
+
+        private LocatorFailure(XBRLDocument document,
+                               Locator locator,
+                               LocatorFailureReason reason,
+                               Node pointedNode) {
+            this.document = document;
+            this.locator = locator;
+            this.reason = reason;
+            this.pointedNode = pointedNode;
+        }
+
+        /** ロケータを含む基準文書を取得する。 */
+        public XBRLDocument getDocument() {
+            return document;
+        }
+
+        /** 解決できなかったロケータを取得する。 */
+        public Locator getLocator() {
+            return locator;
+        }
+
+        /** 解決できなかった理由を取得する。 */
+        public LocatorFailureReason getReason() {
+            return reason;
+        }
+
+        /** 実際に指していたノードを取得する。NON_USER_ELEMENT 以外では null。 */
+        public Node getPointedNode() {
+            return pointedNode;
+        }
+
+        /**
+         * ロケータが指す絶対 URI をエスケープ解除した形で取得する。
+         * @return 指す先の URI。href がない場合は null
+         */
+        public String getTargetURI()
+                throws XBRLProcessorException, UnsupportedEncodingException {
+            // Computed on request, so that recording a failure can never fail itself.
+            return toTargetURI(locator);
+        }
+    }
+
+
+    //================================================================
     // フィールド
     //================================================================
 
     private boolean childSequence; // 子の順序を維持するか否か
+    private final List<LocatorFailure> locatorFailures
+            = new ArrayList<LocatorFailure>(); // 解決できなかったロケータの記録 (検出順)
 
 
     //================================================================
@@ -81,6 +154,40 @@
         this.childSequence = childSequence;
     }
 
+    /**
+     * 解決できなかったロケータの記録を検出順に取得する。
+     * 記録は {@link #clearLocatorFailures()} を呼ぶまで蓄積され、
+     * その間は文書とロケータへの参照を保持する。
+     * 基底クラスのチェックだけが報告したエラーは含まない。
+     * @return 記録の配列。一件もない場合は長さ 0
+     */
+    public LocatorFailure[] getLocatorFailures() {
+        // A fresh array is returned each time, so callers cannot alter the record through it.
+        return locatorFailures.toArray(new LocatorFailure[locatorFailures.size()]);
+    }
+
+    /**
+     * 指定した文書に含まれる、解決できなかったロケータの記録を検出順に取得する。
+     * @param baseDoc [in] ロケータを含む基準文書
+     * @return 記録の配列。一件もない場合は長さ 0
+     */
+    public LocatorFailure[] getLocatorFailures(XBRLDocument baseDoc) {
+        List<LocatorFailure> found = new ArrayList<LocatorFailure>();
+        for (LocatorFailure failure : locatorFailures) {
+            if (failure.getDocument() == baseDoc) {
+                found.add(failure);
+            }
+        }
+        return found.toArray(new LocatorFailure[found.size()]);
+    }
+
+    /**
+     * 解決できなかったロケータの記録をすべて消去する。
+     */
+    public void clearLocatorFailures() {
+        locatorFailures.clear();
+    }
+
 
     //================================================================
     // 抽象メソッドの具象実装を提供するメソッド群
@@ -88,6 +195,7 @@
 
     /**
      * ロケータのチェックを行う。
+     * リソースを一つも指していないロケータは、エラーを報告する前に記録する。
      * @param baseDoc    [in] インターリンクされた拡張リンクを含む基準文書
      * @param loc        [in] チェック対象のロケータ
      * @throws XBRLProcessorException チェック中にプロセッサ例外が発生した場合
@@ -110,11 +218,16 @@
         if (resSet.getLength() == 0) {
             // A locator whose href points nowhere reports error 12565 with the target URI. A
             // locator with no href at all is reported as a malformed locator instead.
+            // Either way the failure is recorded first, because the error handler may throw.
             if (href != null) {
                 // href はあるが指す先が見つからなかった場合
+                recordLocatorFailure(baseDoc, loc,
+                                     LocatorFailureReason.TARGET_NOT_FOUND, null);
                 reportLocatorHrefError(baseDoc, loc);
             } else {
                 // href がない場合
+                recordLocatorFailure(baseDoc, loc,
+                                     LocatorFailureReason.NO_HREF, null);
                 reportError_ERROR_INVALID_LOCATOR_FORMAT(baseDoc, loc);
             }
         }
@@ -336,6 +449,13 @@
     // オーバーライド可能な抽象メソッドの実装処理オーバーライド可能抽象メソッド
     //----------------------------------------------------------------
 
+    /**
+     * ロケータからアンカーを解決できなかったことを記録し、エラーを報告する。
+     * @param baseDoc    [in] ロケータを含む基準文書
+     * @param loc        [in] 解決できなかったロケータ
+     * @param elemToTest [in] ロケータが実際に指していたノード。ない場合は null
+     * @throws XBRLProcessorException エラーの報告中に例外が発生した場合
+     */
     protected final void noAnchorsFound(XBRLDocument baseDoc,
                                         Locator loc,
                                         Node elemToTest)
@@ -343,11 +463,15 @@
         // アンカーの解決ができなかった
         if (elemToTest != null) {
             // ユーザ要素以外のノードを指していた場合
+            recordLocatorFailure(baseDoc, loc,
+                                 LocatorFailureReason.NON_USER_ELEMENT, elemToTest);
             reportError_ERROR_NON_USER_ELEMENT_POINTED_BY_LOCATOR(baseDoc,
                                                                loc,
                                                                elemToTest);
         } else {
             // 指す先のノードがない場合
+            recordLocatorFailure(baseDoc, loc,
+                                 LocatorFailureReason.ANCHOR_NOT_FOUND, null);
             reportError_ERROR_ANCHOR_NOT_FOUND(baseDoc, loc);
         }
     }
@@ -421,11 +545,10 @@
         // points at the locator element.
         Node dummy = loc.getDefinition();
 
-        // This is non-null here, because checkLocator only calls this method when href is present.
-        Address href = loc.getHref();
         String ownerSystemId = baseDoc.getSystemId();
         // The message shows the unescaped form of the absolute URI, not the href text as written.
-        String[] errParams = {Utils.toUnescapedURIString(href.getEncodedAbsoluteURI())};
+        // There is always one, because checkLocator only calls this method when href is present.
+        String[] errParams = {toTargetURI(loc)};
         Object[] contextNodes = {dummy};
 
         // The error is passed to the handler rather than thrown. Whether processing continues
@@ -436,4 +559,35 @@
                   errParams, contextNodes, null, ownerSystemId, -1, -1));
     }
 
+    /**
+     * 解決できなかったロケータを記録する。
+     * 同じ文書の同じロケータが既に記録されている場合は、最初の理由を残す。
+     */
+    private void recordLocatorFailure(XBRLDocument baseDoc, // [in] ロケータを含む基準文書
+                                      Locator loc, // [in] 対象のロケータ
+                                      LocatorFailureReason reason, // [in] 理由
+                                      Node pointedNode // [in] 指していたノード
+                                      ) {
+        // A locator that fails the resource check can fail again when its anchor is looked up.
+        // The later failure only follows from the first one, so it is not recorded.
+        for (LocatorFailure failure : locatorFailures) {
+            if (failure.getDocument() == baseDoc && failure.getLocator() == loc) {
+                return;
+            }
+        }
+        locatorFailures.add(new LocatorFailure(baseDoc, loc, reason, pointedNode));
+    }
+
+    /**
+     * ロケータが指す絶対 URI をエスケープ解除した形で返す。href がない場合は null を返す。
+     */
+    private static String toTargetURI(Locator loc) // [in] 対象のロケータ
+            throws XBRLProcessorException, UnsupportedEncodingException {
+        Address href = loc.getHref();
+        if (href == null) {
+            return null;
+        }
+        return Utils.toUnescapedURIString(href.getEncodedAbsoluteURI());
+    }
+
 }
